The chat screen test only checks faces that open a message. A face that follows words is never tried, and the row count would miss it. Cover a received message with words before a face, so that losing the image or the words fails the test.

The test waits until two rows count as faces, and the count comes from `faces`, which asks each `Spanned` text for an `ImageSpan` between 0 and 1. That range only touches the first character, so the helper really answers "does this row begin with a face". People usually put a face after some words, and neither the check nor the helper reaches that case.

Bob therefore sends one more message, "Noon it is [微笑]", encoded with `XmppUtil.encodeMessage`, and the test waits for its row. With the present range the row contributes 0 even when it is drawn correctly, because the face starts at index 11. Widening the range to the whole text would count it, but would also accept a row whose words had vanished. I prefer to pass the expected leading words: `faces` requires the text to start with them and looks for the span on the character right after them. For "Noon it is " that is 11 to 12, which overlaps the face, so the row counts 1.

The existing wait keeps its meaning by passing an empty string. Every text starts with "", and the range is again 0 to 1, so a row holding only "[微笑]" still counts 1 and the expected total of 2 stands. The `startsWith` check comes before the span lookup, so a row shorter than the words is rejected before its spans are queried. The recursion has to hand the words down to the child views as well.

The new wait measures and lays out the list again, since the new row may not have a view until then. It expects exactly 1, as only this message begins with those words. I am assuming that the row keeps the words as plain text in the same `TextView` as the image, and that the encoder leaves the face's text recognisable; both are probably so, but need confirming when the test runs.

@@ -98,17 +98,28 @@
         waitFor("bob's face on the chat screen", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
-            return faces(list) == 2;
+            return faces(list, "") == 2;
+        });
+        // a face after words is drawn too, and the words stay in front of it
+        Message mixed = new Message(got.getFrom(), Message.Type.chat);
+        mixed.setBody(XmppUtil.encodeMessage("Noon it is [微笑]", true));
+        bob.sendPacket(mixed);
+        waitFor("the face after bob's words on the chat screen", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            return faces(list, "Noon it is ") == 1;
         });
         bob.disconnect();
     }
 
-    /** The rows under root whose text is drawn as a face image. */
-    private static int faces(View root) {
+    /** The rows under root whose text starts with words and has a face image right after them. */
+    private static int faces(View root, String words) {
+        int at = words.length();
         int n = root instanceof TextView && ((TextView) root).getText() instanceof Spanned
-                && ((Spanned) ((TextView) root).getText()).getSpans(0, 1, ImageSpan.class).length > 0 ? 1 : 0;
+                && ((TextView) root).getText().toString().startsWith(words)
+                && ((Spanned) ((TextView) root).getText()).getSpans(at, at + 1, ImageSpan.class).length > 0 ? 1 : 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            n += faces(((ViewGroup) root).getChildAt(i));
+            n += faces(((ViewGroup) root).getChildAt(i), words);
         }
         return n;
     }
